The guard-energy screen spreads the same presenter cast over six call sites. The "show a toast and reload the energy page" ending is written out twice, once after an exchange and once after a reward claim. The page-reload call appears three times in all.

Every new presenter call has to repeat the cast. If the success handling ever changes, both copies must change together or the two flows will drift apart.

The screen should keep behaving exactly as it does now: same toasts, same reloads, same order. The presenter access and the shared success handling should each be written in one place.

Today every presenter call in this activity starts with `((AccessToEnereyPresenter) presenter)`. That covers loading the device list in `initData`, claiming a reward from the task listener, exchanging energy from the image click, and the reload in `onResume`. It also covers the reloads in both the code-3 and code-1002 branches of `handleMessage`. `createPresenter` already returns an `AccessToEnereyPresenter`, so the cast only recovers a type the activity chose itself. Repeating it at each call adds noise and gives each new call site another chance to get it wrong.

The second duplication is in `handleMessage`. Codes 3 and 1002 differ only in the toast text. One shows "兑换成功", the other "能量领取成功", and both then call `loadEnergyPage(Message.obtain(this))`. The comment above the switch already treats them as one idea: both re-request the page so the new total arrives as a later code 1. `onResume` makes the same reload call, which makes three copies of that line.

My plan is three small private helpers placed right after `createPresenter`. The first returns the presenter already cast, and every call site uses it. The second asks for the energy page again and is used by `onResume` and by the shared success path. The third takes the toast text, shows it with `ToastHelper.showLong`, and then reloads. Cases 3 and 1002 each shrink to one call with their own string and keep their `break`, their comments and their labels.

I considered overriding `createPresenter`'s return into a typed field and reading that field instead. That depends on how the base class stores and initialises `presenter`, which I would still have to check. The field could also be read before it is assigned. A method that casts on each call has exactly today's semantics: the cast happens at the moment of the call, as it does now.

I also considered folding the two success cases into one `case 3: case 1002:` branch. The toast text would then have to come from a lookup on `message.what`, which is less readable than passing the string directly. It would also lose the separate comment that explains the reward-claim branch. Keeping two case labels that each call one helper reads better and preserves the comments as they stand.

Inside the anonymous `TaskClickListener`, the call to the cast helper resolves to the outer activity's method, so no qualification is needed there. The argument stays `Message.obtain(AccessToEnereyActivity.this)`, because that `this` must still mean the activity and not the listener. The device gate and the state checks before `gainReward` are left untouched. The order is unchanged: with no devices, a tap on a state-1 task still shows only the bind-device toast.

Nothing visible to callers changes. `start(Activity)` keeps its signature, so the fragment that opens this screen is unaffected. The test that fetches the activity through its page still receives the same class. The new helpers are private, and all message codes, toast strings and presenter method names stay the same.

Some examples with values. With a code-3 message, the current lines show "兑换成功" and then call `loadEnergyPage` with a message obtained for this activity. After the change, the code-3 branch calls the success helper with "兑换成功", which shows that same toast and then makes that same `loadEnergyPage` call, in the same order. With a code-1002 message, the toast is "能量领取成功" followed by one reload, both before and after. Code 2 still only stores `message.obj` as the friend list, and code 1 still fills the labels and the adapter. A useful test would send codes 3 and 1002 in turn. It would check that each produces exactly one long toast with the right text and exactly one `loadEnergyPage` request, and that code 2 triggers no reload at all.

@@ -97,7 +97,7 @@
 
         setupTaskList();
 
-        ((AccessToEnereyPresenter) presenter).loadDeviceList(Message.obtain(this));
+        energyPresenter().loadDeviceList(Message.obtain(this));
 
         // The config comes from shared preferences under a fixed key. The exchange-code entry is
         // shown only when conversionCode equals 1; a missing config or any other value hides it.
@@ -131,7 +131,7 @@
                 if (item.getTaskState() == 0) {
                     ToastHelper.showLong("任务未完成，请先去完成任务吧！");
                 } else if (item.getTaskState() == 1) {
-                    ((AccessToEnereyPresenter) presenter).gainReward(Message.obtain(AccessToEnereyActivity.this), item.getId());
+                    energyPresenter().gainReward(Message.obtain(AccessToEnereyActivity.this), item.getId());
                 } else if (item.getTaskState() == 2) {
                     ToastHelper.showLong("您已领取过了！");
                 }
@@ -160,7 +160,7 @@
      */
     private void onExchangeEnergyClick(Unit clickEvent) throws Throwable {
         // 兑换能量。
-        ((AccessToEnereyPresenter) presenter).exchangeEnergy(Message.obtain(this));
+        energyPresenter().exchangeEnergy(Message.obtain(this));
     }
 
 
@@ -169,13 +169,36 @@
     }
 
     /**
+     * The presenter made by createPresenter, already cast so call sites need no cast of their own.
+     */
+    private AccessToEnereyPresenter energyPresenter() {
+        return (AccessToEnereyPresenter) presenter;
+    }
+
+    /**
+     * Asks for the energy page again; the result comes back as code 1.
+     */
+    private void reloadEnergyPage() {
+        energyPresenter().loadEnergyPage(Message.obtain(this));
+    }
+
+    /**
+     * Shared ending of a successful exchange (code 3) or reward claim (code 1002): shows the toast,
+     * then reloads so the new total and task states appear.
+     */
+    private void onActionSucceeded(String toast) {
+        ToastHelper.showLong(toast);
+        reloadEnergyPage();
+    }
+
+    /**
      * Reloads the page on every resume, not just once, so totals stay current after returning from
      * other screens.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ((AccessToEnereyPresenter) presenter).loadEnergyPage(Message.obtain(this));
+        reloadEnergyPage();
     }
 
     @Override
@@ -206,14 +229,12 @@
                 break;
             case 3:
                 // 兑换成功了.
-                ToastHelper.showLong("兑换成功");
-                ((AccessToEnereyPresenter) presenter).loadEnergyPage(Message.obtain(this));
+                onActionSucceeded("兑换成功");
                 break;
             // Reward claimed through gainReward. It shows a toast and reloads, so the task's new
             // state appears in the list.
             case 1002:
-                ToastHelper.showLong("能量领取成功");
-                ((AccessToEnereyPresenter) presenter).loadEnergyPage(Message.obtain(this));
+                onActionSucceeded("能量领取成功");
                 break;
         }
     }
